A tab-segment challenge item holds its segment labels and its current value, but nothing connects the two. Callers cannot ask which segment is chosen, or choose one by position or by stepping to a neighbour, and an item cannot start with an answer: a supplied value is dropped and construction fails. We want the item to handle all of this. Stepping should stop at the ends, enter from the near end when nothing is chosen, and not lose concurrent updates. A starting answer that is not among the segments must be refused. Default construction and the JSON sent must stay as they are.

The item keeps `segments`, a list of labels, next to `value`, a public volatile string, and nothing in the declarations says how the two relate. Any code that wants to know which tab is highlighted has to search the list itself, and any code that reacts to a tap has to fetch the label and assign the field. That knowledge belongs here, because this is the one object that holds both halves.

The constructor has a related gap. It accepts a `value` argument but never uses it. If bit 8 of `mask` is set, the argument is replaced with the empty string; if the bit is clear, it is replaced with null, and the null check a few lines further down then throws. So the parameter has no working use: one branch ignores it and the other always fails.

Take segments "Day", "Week" and "Month", with the value "Week" and a mask of 0. Under the present lines 0 & 8 is 0, `value` becomes null, and `checkNotNullParameter` rejects it although the caller supplied a perfectly good label. With the new constructor "Week" survives, passes the null check, is found in the list and is stored, so the item starts out with position 1 selected.

Now take the same arguments with a mask of 8. Today `value` becomes the empty string and "Week" is dropped. That has to stay exactly so, because the comment on the constructor says the factory passes 8, and the factory does construct this class. I therefore keep the meaning of the bit and leave the parameter list alone. Only calls that always fail today can behave differently.

A starting answer that is not one of the segments needs a decision. I could store it and report that nothing is selected, but then `write` would send a label that no tab displays. I could also fall back silently to the default, but that hides a mistake in the caller. I prefer to throw an `IllegalArgumentException`: such a call already fails today, and a caller who wants the default has bit 8 for it. A null argument still meets the existing check first, so it fails the same way as now.

For reading the selection I derive the position from `value` each time instead of keeping a second field. `value` is public and not final, so other code can assign it directly, and probably the view that shows the tabs does so. A stored index would go stale on every such assignment. Deriving it costs a search through a short list and is always in step with what will be sent. I assume that those direct assignments store the label itself; that still has to be checked against the view code.

The position is -1 when `value` matches no segment, under the name `NO_SELECTION`. A fresh default item with the three labels above therefore reports -1. I do not test for the empty string specifically: the rule is simply whether the value is among the labels. Since the field can be assigned from outside, I also treat null as no selection before searching, because some list implementations throw when asked to look for null.

Choosing by position fetches the label first and stores it afterwards. An index outside the list therefore throws from `segments.get` before anything is written, and the old answer remains. The method returns whether the answer changed, so a caller can skip a redraw when the user taps the tab that is already active. From "Week", choosing position 2 stores "Month" and gives true; choosing 2 again gives false.

Stepping covers swipes and keyboard movement. It clamps at the ends and does not wrap, since jumping from the last tab to the first would be surprising for a swipe. From "Week", an offset of 1 reaches "Month", and another 1 stays there and returns false. With nothing selected, an offset of 1 lands on position 0, because -1 + 1 is 0, and an offset of -1 lands on position 2, because the start is then taken as the list size, 3. I add in `long`, so an extreme offset cannot overflow before it is clamped.

Two special cases return false without touching the answer: an empty list, where there is nothing to move to, and an offset of 0, which asks for no movement. Without the second guard, an offset of 0 on an item with no selection would compute -1 and clamp it to 0, quietly choosing the first tab.

The field is volatile because values may be stored and read on different threads. That covers a single read or a single write, but stepping reads, computes and then writes. Two steps at once could start from the same label and one would be lost, or a step could overwrite a direct assignment made in between. Locking would not help against code that assigns the field without taking the lock. An `AtomicReferenceFieldUpdater` works on the existing public field, so I can compare and set, and try again from the newer value if someone got there first. Changing the field to an `AtomicReference` would break everyone who uses it as a string.

The updater finds the field by the name "value" and requires it to be volatile, so renaming the field or dropping the modifier would fail when the class is initialised. I note that in the comment on the field. One limit stays: only the label is stored, so two segments with equal labels cannot be told apart. The first is reported, and a step onto an equal neighbour counts as no change. Telling them apart would mean storing more than the label, which I do not think is worth it for tabs that a user could not distinguish either.

`write` keeps its single `writeString` of the value, so the server receives the same kind of string as before and the position never leaves the item. Only the comment there needs care: it describes a fresh item as giving an empty string, which is now true only for one built with the default. The comment on the constructor and the summary at the top also need to say what the item can now do.

Tests should pin down the constructor first: mask 8 gives the empty string even when a label is passed, mask 0 with "Week" gives position 1, mask 0 with "Year" or with null throws. Then the selection: -1 for a default item, an out-of-range index that leaves the old answer in place, steps that stop at both ends, entry from either side with nothing selected, an offset of 0, and an empty list. A direct assignment to `value` followed by a position query guards the choice to derive the index, and a check of the written JSON after a step confirms that only the label goes out.

@@ -3,11 +3,13 @@
  * plus a volatile current value. Validation is handed to collectFieldErrors along with the whole
  * item list, and write serializes only the value as a JSON string. The item supplies no view
  * factories, no validators and no tab index, and equals and hashCode cover the four data fields.
+ * The selected segment is derived from the value, and can be chosen by position or by stepping.
  */
 package app.login.tabsegment;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import t1.l.b.b.JsonFactory;
@@ -24,27 +26,34 @@
 import java.io.IOException;
 
 public final class TabSegmentChallengeItem implements ChallengeItem {
+    /** Position reported while the current value is not the label of any segment. */
+    public static final int NO_SELECTION = -1;
+
+    private static final AtomicReferenceFieldUpdater<TabSegmentChallengeItem, String> VALUE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(TabSegmentChallengeItem.class, String.class, "value");
+
     public final String identifier;
     public final String challengeName;
     public final List<String> segments;
     /**
      * Volatile so a value stored on one thread is seen by reads on another; equals, hashCode,
-     * toString and write all read it directly.
+     * toString and write all read it directly. VALUE_UPDATER finds this field by name and needs it
+     * to stay volatile.
      */
     public volatile String value;
     public final List<ItemViewFactory<?>> decorators;
     public final List<ItemValidator> typedSegments;
 
     /**
-     * Callers must set bit 8 of mask: the factory passes 8, and 8 & 8 = 8 selects "", while any
-     * mask with that bit clear leaves value null, which the check below rejects with an exception.
+     * Bit 8 of mask asks for the default starting value: the factory passes 8, and 8 & 8 = 8
+     * selects "". With that bit clear, value is the starting answer and has to be one of segments;
+     * null or any other text is rejected with an exception.
      */
     public TabSegmentChallengeItem(String identifier, String challengeName, List<String> segments, String value, int mask) {
-        // Only the default (empty) value is supported; a value passed in is ignored
-        if ((mask & 8) != 0) {
+        // A value passed in together with bit 8 is ignored
+        final boolean useDefaultValue = (mask & 8) != 0;
+        if (useDefaultValue) {
             value = "";
-        } else {
-            value = null;
         }
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(challengeName, "challengeName");
@@ -53,7 +62,7 @@
         this.identifier = identifier;
         this.challengeName = challengeName;
         this.segments = segments;
-        this.value = value;
+        this.value = useDefaultValue ? value : requireOffered(segments, value);
         this.decorators = EmptyList.INSTANCE;
         // Both fields point at the same empty list, so getRecyclerItemFactories and getValidators
         // each return an empty list.
@@ -84,6 +93,64 @@
     @Override
     public List<ItemValidator> getValidators() {
         return this.typedSegments;
+    }
+
+    /**
+     * Position in segments of the current value, or NO_SELECTION. It is worked out on each call, so
+     * it also follows values assigned to the field directly. Only the label is stored: of several
+     * segments with equal labels the first is reported.
+     */
+    public int getSelectedSegmentIndex() {
+        return indexOfSegment(this.value);
+    }
+
+    /**
+     * Makes the label at index the current value and returns whether the value changed. An index
+     * outside segments throws IndexOutOfBoundsException and leaves the value as it was.
+     */
+    public boolean selectSegment(int index) {
+        final String label = this.segments.get(index);
+        final String previous = VALUE_UPDATER.getAndSet(this, label);
+        return !Intrinsics.areEqual(label, previous);
+    }
+
+    /**
+     * Moves the selection by offset positions, stopping at the first and last segment, and returns
+     * whether the value changed. With nothing selected, a positive offset enters from before the
+     * first segment and a negative one from behind the last.
+     */
+    public boolean moveSelection(int offset) {
+        final int size = this.segments.size();
+        if (size == 0 || offset == 0) {
+            return false;
+        }
+        while (true) {
+            final String current = this.value;
+            final int index = indexOfSegment(current);
+            // NO_SELECTION is already the position before the first segment
+            final int start = index == NO_SELECTION && offset < 0 ? size : index;
+            final int target = (int) Math.max(0L, Math.min(size - 1L, (long) start + offset));
+            final String label = this.segments.get(target);
+            if (Intrinsics.areEqual(label, current)) {
+                return false;
+            }
+            // Retried from the newer value if another thread stored one in the meantime
+            if (VALUE_UPDATER.compareAndSet(this, current, label)) {
+                return true;
+            }
+        }
+    }
+
+    private int indexOfSegment(String label) {
+        // Some lists throw when searched for null
+        return label != null ? this.segments.indexOf(label) : NO_SELECTION;
+    }
+
+    private static String requireOffered(List<String> segments, String value) {
+        if (!segments.contains(value)) {
+            throw new IllegalArgumentException("value is not one of the segments: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -111,8 +178,9 @@
     public void write(final JsonGenerator jg, final JsonFactory serializerFactory) throws IOException {
         Intrinsics.checkNotNullParameter(jg, "jg");
         Intrinsics.checkNotNullParameter(serializerFactory, "serializerFactory");
-        // Only the current value goes out, as a bare JSON string such as "" for a fresh item;
-        // identifier, name and segments are not written.
+        // Only the current value goes out, as a bare JSON string: "" for a fresh item built with
+        // the default, the label once a segment is selected. identifier, name, segments and the
+        // selected position are not written.
         jg.writeString(this.value);
     }
 
